Copying a Tag allocates a fresh String or Integer object for every field that is set, although those values can never change. Lists of tags are copied element by element in many entities, so this garbage adds up. Make copying cheaper, with equal values and unset fields still unset.

The copy constructor of Tag wraps each non-null text field in new String(...) and passes the id through new Integer(...). Neither buys any isolation, because String and Integer are immutable. A Tag with all four fields set therefore costs four extra objects per copy, and the id is also unboxed to an int only to be boxed again. Callers such as SubClientInfo and EntityLevel run this.tags.add(new Tag(...)), probably once per element while copying their own lists, so the cost grows with the number of tags.

I want to assign the four references directly. Switching the id to Integer.valueOf would be a half measure: it still unboxes, and it avoids an allocation only for cached values. The processing-instruction info is different, since it goes through its own copy constructor and is probably mutable, so that deep copy stays as it is. Once the values are shared, the null tests around them serve no purpose: assigning a null reference throws nothing, and no unboxing is left that could. The remark about the cast to Object goes away with the test it explains.

Take a source with name "env", id 1200 and a null guid. Today the copy gets a second String equal to "env" and a second Integer holding 1200, while the guid branch is skipped. With direct assignment the copy refers to the same "env" and the same Integer, and its guid is assigned null. The values are equal either way. Giving the copy another name later can only replace its own reference, so the source keeps "env".

The one observable difference is identity: comparing a field of the copy with the source's by == now gives true where a set field used to give false. I doubt anything relies on that, but callers should be checked for it. A test should pin down equal values for a fully set Tag, nulls that remain null when read without defaults, independence after changing a field on the copy, and a processing-instruction info that is still a separate instance.

@@ -39,7 +39,7 @@
 
 
 /** 
- * Copy Constructor for class Tag
+ * Copy Constructor for class Tag. The immutable field values are shared with copyInstance.
  */
 public Tag(Tag copyInstance)
 {
@@ -57,24 +57,12 @@
         this.processinginstructioninfo = new telnerex.msgs.CvEntities.ProcessingInstructionInfo(copyInstance.processinginstructioninfo);
     }
 
-    if (copyInstance.name != null)
-    {
-        this.name = new String(copyInstance.name);
-    }
-    if (copyInstance.value != null)
-    {
-        this.value = new String(copyInstance.value);
-    }
-    // The cast to Object keeps the null test on the reference, with no unboxing that would throw
-    // on null.
-    if (((Object)copyInstance.id) != null)
-    {
-        this.id = new Integer(copyInstance.id);
-    }
-    if (copyInstance.guid != null)
-    {
-        this.guid = new String(copyInstance.guid);
-    }
+    // String and Integer are immutable, so the references are shared instead of duplicated. A null
+    // field stays null in the copy, and the id is never unboxed.
+    this.name = copyInstance.name;
+    this.value = copyInstance.value;
+    this.id = copyInstance.id;
+    this.guid = copyInstance.guid;
 
 }
 
